The step indicator labels in PetRegistHelper are assembled by hand in every place that needs them. showTopTips spells out a separate label string and step count for each combination of onlinePayFlag and pointChosenFlag, and both showResultTopTips overloads repeat the same three-label assembly. A label string and its count can therefore drift apart, and a new optional step would double the number of branches. Simplify this so that each label is chosen once and the count always follows from the labels. The indicators must show exactly what they show today, and the existing function signatures must stay.

showTopTips reads five submit tips from LocalData.standardCityConfigDto and then walks a nested if over onlinePayFlag and pointChosenFlag. Each of the four leaves concatenates its own string with "|" and passes its own literal count: 5, 4, 4 or 3. The comment above the code already describes a simpler rule, in which onlinePayFlag adds tip 4 and pointChosenFlag adds tip 5 at the end. The code does not express that rule directly, so a reader has to compare four long concatenations to confirm it.

The two showResultTopTips overloads have a related problem. One takes a StepLayout and the other a StepLayout2, but their bodies are identical: read three cityResultTips values, join them with "|", and call setData with 3, currtPoint and false. Their locals are even named citySubmitTips although they hold result tips, which is misleading next to showTopTips. The underlying weakness is the same in all three functions, because the labels and their number are stated separately and nothing ties them together.

I want the labels to be a list, with both the string and the count derived from it. In showTopTips the list starts with the first three tips. If onlinePayFlag is 1 it gains tip 4, and if pointChosenFlag is 1 it gains tip 5. Testing the flags in that order keeps tip 5 last. The two conditions become independent, so a further optional step would cost one more if instead of doubling the leaves. The separator becomes a single private constant, since all three functions have to agree on it.

For the result screen, a private resultTips function returns the three labels, and each overload joins them and passes the list size. I keep both overloads, because ZhuZhouCertResultActivity calls showResultTopTips with binding.step and the positions 0, 1 and 2, and those calls must still compile. Merging the overloads into one function would need a common type for StepLayout and StepLayout2 that offers setData, and nothing in these functions suggests that one exists. Sharing the labels removes most of the repetition without touching the widgets.

Take tips t1 to t5 with onlinePayFlag 1 and pointChosenFlag 0. The present code reaches the inner else of the first branch and passes "t1|t2|t3|t4" with 4. The new code starts with t1, t2 and t3, adds t4, skips t5, and passes the same string with a list size of 4. With onlinePayFlag 0 and pointChosenFlag 1, the present code passes "t1|t2|t3|t5" with 4, and the new list of t1, t2, t3 and t5 gives the same two values.

Missing labels need some care. Kotlin string concatenation turns a null operand into the text "null", and joinToString does the same with a null element, so a tip that is absent from the configuration looks the same as before. I declare the element type as String? so that the list accepts such a value. Filtering out null or empty tips would be tempting, but it would change the step count and shift the later steps relative to currtPoint, so I leave every label in place. A flag value other than 1 still counts as off, because both comparisons remain equality with 1.

One small difference is that tips 4 and 5 are now read only when their flag is 1, and the city configuration is fetched once per call instead of once per label. These are probably plain property reads with no side effects, so the indicators should not be affected. currtPoint and the final false argument in the result overloads are passed through untouched.

A test should pin down the string and the count for all four flag combinations in showTopTips, including the order of tips 4 and 5 when both flags are 1. It should also check that both result overloads pass the same string, the count 3 and false, and that a null tip still takes up a step. The functions write straight to the widgets, so such a test would probably have to capture the setData arguments with a mock or a stub.

@@ -36,6 +36,17 @@
 
 object PetRegistHelper {
 
+    // The step widgets take their labels as one string split by this separator.
+    private const val TIP_SEPARATOR = "|"
+
+    /**
+     * The three labels of the result screen, shared by both showResultTopTips overloads.
+     */
+    private fun resultTips(): List<String?> {
+        val config = LocalData.standardCityConfigDto
+        return listOf(config.cityResultTips1, config.cityResultTips2, config.cityResultTips3)
+    }
+
     /**
      * 显示穿顶部提示信息
      */
@@ -43,24 +54,15 @@
         // The step count comes from two switches: onlinePayFlag adds tip 4 and pointChosenFlag
         // adds tip 5, which always goes last. For example, onlinePayFlag 1 with pointChosenFlag 0
         // gives "t1|t2|t3|t4" and 4 steps, and both flags 0 give three steps.
-        val citySubmitTips1 = LocalData.standardCityConfigDto.citySubmitTips1
-        val citySubmitTips2 = LocalData.standardCityConfigDto.citySubmitTips2
-        val citySubmitTips3 = LocalData.standardCityConfigDto.citySubmitTips3
-        val citySubmitTips4 = LocalData.standardCityConfigDto.citySubmitTips4
-        val citySubmitTips5 = LocalData.standardCityConfigDto.citySubmitTips5
+        val config = LocalData.standardCityConfigDto
+        val tips = mutableListOf<String?>(config.citySubmitTips1, config.citySubmitTips2, config.citySubmitTips3)
         if (LocalData.standCertProcessSwitchDto.onlinePayFlag == 1) {
-            if (LocalData.standCertProcessSwitchDto.pointChosenFlag == 1) {
-                step.setData(citySubmitTips1 + "|" + citySubmitTips2 + "|" + citySubmitTips3 + "|" + citySubmitTips4 + "|" + citySubmitTips5, 5, currtPoint)
-            } else {
-                step.setData(citySubmitTips1 + "|" + citySubmitTips2 + "|" + citySubmitTips3 + "|" + citySubmitTips4, 4, currtPoint)
-            }
-        } else {
-            if (LocalData.standCertProcessSwitchDto.pointChosenFlag == 1) {
-                step.setData(citySubmitTips1 + "|" + citySubmitTips2 + "|" + citySubmitTips3 + "|" + citySubmitTips5, 4, currtPoint)
-            } else {
-                step.setData(citySubmitTips1 + "|" + citySubmitTips2 + "|" + citySubmitTips3, 3, currtPoint)
-            }
-        }
+            tips.add(config.citySubmitTips4)
+        }
+        if (LocalData.standCertProcessSwitchDto.pointChosenFlag == 1) {
+            tips.add(config.citySubmitTips5)
+        }
+        step.setData(tips.joinToString(TIP_SEPARATOR), tips.size, currtPoint)
     }
 
     /**
@@ -69,10 +71,8 @@
     fun showResultTopTips(step: StepLayout, currtPoint: Int) {
         // The result screen always shows three steps from the cityResultTips values and passes
         // false as the widget's fourth argument.
-        val citySubmitTips1 = LocalData.standardCityConfigDto.cityResultTips1
-        val citySubmitTips2 = LocalData.standardCityConfigDto.cityResultTips2
-        val citySubmitTips3 = LocalData.standardCityConfigDto.cityResultTips3
-        step.setData(citySubmitTips1 + "|" + citySubmitTips2 + "|" + citySubmitTips3, 3, currtPoint, false)
+        val tips = resultTips()
+        step.setData(tips.joinToString(TIP_SEPARATOR), tips.size, currtPoint, false)
     }
 
     /**
@@ -81,10 +81,8 @@
     fun showResultTopTips(step: StepLayout2, currtPoint: Int) {
         // This builds the same three-label string as the StepLayout overload, for screens that use
         // StepLayout2.
-        val citySubmitTips1 = LocalData.standardCityConfigDto.cityResultTips1
-        val citySubmitTips2 = LocalData.standardCityConfigDto.cityResultTips2
-        val citySubmitTips3 = LocalData.standardCityConfigDto.cityResultTips3
-        step.setData(citySubmitTips1 + "|" + citySubmitTips2 + "|" + citySubmitTips3, 3, currtPoint, false)
+        val tips = resultTips()
+        step.setData(tips.joinToString(TIP_SEPARATOR), tips.size, currtPoint, false)
     }
 
     /**
